The card list binding holds three numbered cards, three numbered rows and eight numbered labels only as separate fields. A screen that wants one click listener for every card, or that fills the labels in a loop, has to compare the clicked view against each field by hand and write out every label by name. Callers should be able to reach the numbered cards, rows and labels by position. They should also be able to ask which card or row a given view belongs to, so shared listeners need no long chains of comparisons.

The binding is a plain holder. Its constructor takes the root view and twenty child views by position and stores each in a public final field. The only other member is getRoot, which returns the stored root. It offers nothing beyond the fields, and the fields that belong together are unrelated names to the compiler: firstCard, secondCard and thirdCard; firstRow, secondRow and thirdRow; and firstLabel through eighthLabel.

That layout is a list of cards, so the natural way to use it is by position. Take a screen that gives all three cards the same click listener. Today the listener has to test the clicked view against firstCard, then secondCard, then thirdCard, to learn which one was tapped. If the click lands on a child inside a card, the caller also has to climb the parents by hand. Filling the eight labels from a list of strings means eight lines, one per field name. The binding is the one place that knows these fields form ordered groups, so the grouping belongs here and not in every screen.

I want three things in the binding. First, ordered, read-only collections of the numbered cards, rows and labels. Second, a way to map any view back to the position of the card that is or contains it. Third, the same mapping for rows and labels. The collections are built once in the constructor from the same arguments that fill the individual fields, so they never disagree with them. I expose them as public final fields named cards, rows and labels, in the style of the existing public final view fields. Each is wrapped with Collections.unmodifiableList around Arrays.asList, so a caller cannot reorder or replace entries and desynchronise them from the named fields.

I leave headerRow out of rows and titleText out of labels on purpose. They are not numbered and play a different part in the layout. Putting them in would shift every index by one and make "row 0" mean the header, which nobody would expect. The javadoc on each field says exactly which views the list holds and in what order, so that choice is stated rather than implied.

For the mapping I write one private helper that takes a list of views and a starting view. It checks the view itself against the list, and if there is no match it moves to the parent through getParent, keeping it only when the ViewParent is itself a View. When it reaches rootView without a match it stops and returns -1. That limit matters. A view is attached to a window hierarchy above the binding's root, and there is no reason to walk past the part of the tree this binding owns. When the parent is not a View, or the view is detached and has no parent, the loop also ends with -1.

The matching uses List.indexOf, which compares with equals. View does not override equals, so this is identity comparison, which is exactly what I want. Two distinct views never match even if they look the same.

The public surface on top of the helper is indexOfCard, indexOfRow and indexOfLabel, each passing its own list. I considered a single method that takes the list as a parameter. But then callers would pass any list, including ones that have nothing to do with this binding, and the root limit would no longer make sense for them. Three named methods read better at the call site. Labels are text views and probably leaves, so indexOfLabel mostly reduces to a direct lookup. Going through the same helper keeps the behaviour uniform if a label ever wraps a span or sits in a compound view.

Another way to fix the awkwardness would be a static bind method that finds the views by their layout ids. The class comments say plainly that nothing here inflates or searches the layout, and that the caller supplies every view. Switching to id lookups would change how the class is built and tie it to resource names I would be guessing. Grouping what is already passed in changes nothing about construction. Every existing call to the twenty-one-argument constructor keeps compiling and fills the same fields.

Two examples. Say a shared listener receives secondCard itself. Today the caller's own comparison chain has to reach the second test to get 1. With the new method, indexOfCard(secondCard) finds secondCard at position 1 on the first check and returns 1. Now say the listener receives headerRow. indexOfCard(headerRow) does not match any card, so it climbs parents. Assuming headerRow is probably not inside a card, it reaches rootView and returns -1, so the caller knows the click was outside the cards. For rows, a view nested in thirdRow gives indexOfRow 2 after one or more steps up. If that row probably sits inside a card as well, indexOfCard gives that card's position independently. The two questions do not interfere, because each walk checks only its own list.

The constructor comment warns that same-typed arguments swapped by position compile and run but land in the wrong fields. That warning now reaches further, because the lists are built from those same arguments. A swap of firstCard and secondCard would also swap positions 0 and 1 in cards and in what indexOfCard reports. I extend the comment to say so, so the warning stays accurate.

The file's header comment and the class javadoc both describe the class as doing no lookups at all. Walking up from a given view through its parents is not a search of the layout by id, but left as is those sentences would read as if the class had no behaviour beyond storing fields. I reword both to say it does no lookups by id, and mention the ordered groups and the position mapping. The header's "twenty views" stays correct, because the lists hold the same view objects and add no new ones.

The imports need ViewParent from android.view, next to View, plus Arrays, Collections and List from java.util. Everything called is either in the standard library or on View, which the file already uses. getRoot is untouched and the field names stay as they are, so any code reading binding.firstCard or the others keeps working.

A test should pin down these things: cards, rows and labels hold the constructor arguments in the stated order; attempts to modify them throw; indexOfCard returns the position for a card itself and for a child placed inside it; the walk returns -1 for a view outside every card and for a detached view; and headerRow and titleText are absent from the lists.

@@ -1,11 +1,14 @@
 /*
  * Holds twenty views of a card list layout plus its root view, each set once by the constructor
- * and never changed. Nothing here inflates or searches the layout, so whoever builds it must
- * supply every view; getRoot returns the root view that was passed first.
+ * and never changed. Nothing here inflates the layout or looks views up by id, so whoever builds
+ * it must supply every view; getRoot returns the root view that was passed first. The numbered
+ * cards, rows and labels are also offered as ordered, read-only lists, and a view can be mapped
+ * back to the position of the card, row or label that is or contains it.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -16,9 +19,13 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Plain holder for a card list layout that implements ViewBinding. It does no lookups, so the caller must
- * find every view and pass it in.
+ * Plain holder for a card list layout that implements ViewBinding. It does no lookups by id, so the caller must
+ * find every view and pass it in. The numbered cards, rows and labels can also be reached by position.
  */
 public final class CardListBinding implements ViewBinding {
 
@@ -89,9 +96,31 @@
     public final View footerDivider;
 
     /**
+     * firstCard, secondCard and thirdCard in that order, so callers can loop over the cards or
+     * address one by position. The list cannot be modified.
+     */
+    @NonNull
+    public final List<CardView> cards;
+
+    /**
+     * firstRow, secondRow and thirdRow in that order. headerRow is not part of it. The list cannot
+     * be modified.
+     */
+    @NonNull
+    public final List<LinearLayoutCompat> rows;
+
+    /**
+     * firstLabel through eighthLabel in that order. titleText is not part of it. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public final List<AppCompatTextView> labels;
+
+    /**
      * Arguments are matched by position only. The three CardViews, the four LinearLayoutCompat
      * rows and the nine text views share types, so passing two of them in the wrong order compiles
-     * and runs but puts views in the wrong fields.
+     * and runs but puts views in the wrong fields. The lists cards, rows and labels are built from
+     * the same arguments, so such a swap also changes the positions they report.
      */
     public CardListBinding(
             @NonNull View rootView,
@@ -140,6 +169,11 @@
         this.seventhLabel = seventhLabel;
         this.eighthLabel = eighthLabel;
         this.footerDivider = footerDivider;
+        this.cards = Collections.unmodifiableList(Arrays.asList(firstCard, secondCard, thirdCard));
+        this.rows = Collections.unmodifiableList(Arrays.asList(firstRow, secondRow, thirdRow));
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                firstLabel, secondLabel, thirdLabel, fourthLabel,
+                fifthLabel, sixthLabel, seventhLabel, eighthLabel));
     }
 
 
@@ -150,4 +184,48 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the position in cards of the card that is, or contains, the given view, or -1 when
+     * the view lies in no card below the root view. Lets one listener serve every card.
+     */
+    public int indexOfCard(@NonNull View view) {
+        return indexIn(cards, view);
+    }
+
+    /**
+     * Returns the position in rows of the row that is, or contains, the given view, or -1 when
+     * the view lies in no numbered row below the root view.
+     */
+    public int indexOfRow(@NonNull View view) {
+        return indexIn(rows, view);
+    }
+
+    /**
+     * Returns the position in labels of the label that is, or contains, the given view, or -1
+     * when the view lies in no numbered label below the root view.
+     */
+    public int indexOfLabel(@NonNull View view) {
+        return indexIn(labels, view);
+    }
+
+    /**
+     * Checks the view and then each parent View in turn against the list, stopping at the root
+     * view or when the parent is not a View.
+     */
+    private int indexIn(@NonNull List<? extends View> views, @NonNull View view) {
+        View current = view;
+        while (current != null) {
+            int index = views.indexOf(current);
+            if (index >= 0) {
+                return index;
+            }
+            if (current == rootView) {
+                return -1;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
 }
